The item list does not cope well when items are delivered more than once, or when a delivery fails. This happens, for example, when cached items arrive first and a refresh follows.

- Each successful delivery throws away the tab the user picked and jumps back to the first one. That can reorder the list under them and ask for location permission again after they already refused it.
- A failed refresh replaces items that are already on screen with the error state.
- A delivery that carries no list at all crashes while the tabs are rebuilt.

Items already shown, and the chosen tab, should survive these cases.

Every delivery of items goes through onDataRetrieved. Today it stores the list in data, calls reloadData and then refreshTabs. refreshTabs removes every tab, adds the tabs that fit the items, and selects the tab at position 0. The retrieval uses CacheStrategy.ASYNC_IF_NEEDED, so the callback probably fires more than once: cached items first, then a refresh. Each time, the screen is rebuilt as if it were the first load.

The tab reset is the most visible problem. Suppose the items have coordinates and no GeoJSON, so the tabs are DISTANCE, ALPHA and MAP, and the user picks ALPHA at position 1. When fresh items arrive, today the tabs are rebuilt and position 0, DISTANCE, is selected. onTabSelected sets sorting back to DISTANCE and reorders the list. If location permission is missing, it also calls requestLocationPermission.

That prompt is the worst part. If the user refused permission earlier, onRequestLocationPermissionResult moved them off DISTANCE on purpose, and a refresh puts them straight back and asks again. What I want instead is simple: the tab whose SortType is in use stays selected when it is still offered, and ALPHA stays ALPHA.

There is a trap in how TabLayout adds tabs. addTab with the default behaviour selects the first tab added to an empty layout, which dispatches onTabSelected at once. That overwrites sorting and may request permission before I know which tab to keep. So I add the tabs with addTab(tab, false), which leaves them unselected. I also remember sorting in a local before removeAllTabs. Then I walk the new tabs, select the one whose tag equals the remembered SortType, and fall back to position 0 when it is no longer offered.

removeAllTabs clears the current selection, so select() on one of the new tab objects dispatches onTabSelected. The tab still drives visibility of map and list exactly as before, and the reload that follows still happens. A side effect is that the first addTab no longer fires its own selection. The old pair of events, a selection followed by a no-op reselection, becomes a single selection.

On the very first retrieval, sorting starts as DISTANCE. If DISTANCE is offered, it is at position 0 anyway. If it is not offered, the loop finds nothing and position 0 is used. So the first load looks exactly as it does now.

The second problem is failure. onDataNotRetrieved calls stateDelegate.error unconditionally. If cached items are already on screen and the refresh fails, they are replaced by the error state even though they are still perfectly usable. I make it return early when data is not null and keep the error state for the case where nothing has been shown yet. The onDataRetrieved callback also carries an error, which suggests it can probably arrive with a null list. Today that stores null in data. reloadData then returns early, but refreshTabs iterates over data with a for-each loop and throws a NullPointerException.

When there are no items, I want the callback to leave the stored list alone. If nothing was shown before, it must end the LOADING state: error(error) when an error came along, and EMPTY otherwise, so the spinner never stays forever. An empty, non-null list is not a failure. It still flows through as today: only the ALPHA tab is created, and reloadData shows EMPTY.

I considered simply guarding refreshTabs against a null data. That would stop the crash, but it would still wipe the items that were showing, and it would leave the first load stuck on LOADING. Handling the case where the callback comes in is the right level, and it keeps refreshTabs working only with real lists. I leave the getActivity check in onDataRetrieved as it is, only turned into an early return. I also do not add one to onDataNotRetrieved, so that method's behaviour changes only for the case where items already exist.

The comments need to follow the behaviour. The class header says tabs are rebuilt on each retrieval. The javadoc on data says it is null until the first callback. The javadoc on refreshTabs says the first tab is then selected. All three become false and need rewording. The comment in onDataRetrieved about tab selection running onTabSelected and reloading stays true.

For tests, I would pin down these cases:
- A second onDataRetrieved with the same located items, while ALPHA is selected, keeps ALPHA selected and does not request permission.
- A second delivery in which DISTANCE disappears, because the items now carry GeoJSON, falls back to the first remaining tab, MAP.
- onDataNotRetrieved after a successful delivery leaves the DATA state in place.
- onDataRetrieved with a null list and an error before any items sets the error state and does not throw.
- The same null delivery after items were shown changes nothing.

@@ -4,7 +4,8 @@
  * unfiltered in data. Every change (new data, tab, search text, back press, permission result)
  * goes through reloadData, which filters by the search query, hands the filtered list to the map,
  * sorts it for the list, and sets the loading, empty or data state. Tabs are rebuilt from the
- * items on each retrieval.
+ * items on each successful retrieval, keeping the tab already chosen when it is still offered. A
+ * retrieval that fails after items were shown leaves those items in place.
  */
 package fr.zenberel.modules.dynamictile.ui;
 
@@ -93,8 +94,8 @@
 	protected BaseCategory category;
 
 	/**
-	 * Full unfiltered result of the last retrieval; null until the first callback, and reloadData
-	 * does nothing while it is null.
+	 * Full unfiltered result of the last retrieval that brought items; null until then, and
+	 * reloadData does nothing while it is null. A later retrieval without items leaves it as is.
 	 */
 	private List<DynamicItem> data;
 	private ItemMapFragment mapFragment;
@@ -203,17 +204,34 @@
 	@Override
 	public void onDataRetrieved(List<DynamicItem> data, DateTime updateDate, boolean isFromCache, Exception error) {
 		// Results that arrive after the fragment has left its activity are dropped.
-		if (getActivity() != null) {
-			this.data = data;
-			reloadData();
-			// Rebuilding the tabs selects a tab, which can run onTabSelected and reload once more
-			// with that tab's sorting.
-			refreshTabs();
-		}
+		if (getActivity() == null) {
+			return;
+		}
+		if (data == null) {
+			// A delivery without items does not replace the ones already shown; with nothing
+			// shown yet, it ends the loading state.
+			if (this.data == null) {
+				if (error != null) {
+					stateDelegate.error(error);
+				} else {
+					stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
+				}
+			}
+			return;
+		}
+		this.data = data;
+		reloadData();
+		// Rebuilding the tabs selects a tab, which can run onTabSelected and reload once more
+		// with that tab's sorting.
+		refreshTabs();
 	}
 
 	@Override
 	public void onDataNotRetrieved(Exception error) {
+		// Items already shown, for instance from the cache, stay visible when a refresh fails.
+		if (data != null) {
+			return;
+		}
 		stateDelegate.error(error);
 	}
 
@@ -332,9 +350,12 @@
 
 	/**
 	 * With coordinates and no GeoJSON the tabs are DISTANCE, ALPHA, MAP. Any GeoJSON leaves only
-	 * MAP. Neither leaves only ALPHA. The first tab is then selected.
+	 * MAP. Neither leaves only ALPHA. The tab whose sorting was in use is then selected again if it
+	 * is still offered, otherwise the first tab.
 	 */
 	void refreshTabs() {
+		// The sorting in use is remembered before the tabs go, since selecting a tab replaces it.
+		SortType previousSorting = sorting;
 		tabLayout.removeAllTabs();
 
 		boolean locationTab = false;
@@ -349,18 +370,30 @@
 				geoJsonTab = true;
 			}
 		}
+		// Tabs are added unselected, so no tab is chosen, and no location permission is requested,
+		// before the tab to keep is known.
 		if (locationTab && !geoJsonTab) {
-			tabLayout.addTab(tabLayout.newTab().setTag(SortType.DISTANCE).setText(R.string.lp_dynamictile_distance_sort));
+			tabLayout.addTab(tabLayout.newTab().setTag(SortType.DISTANCE).setText(R.string.lp_dynamictile_distance_sort), false);
 		}
 		if (!geoJsonTab) {
-			tabLayout.addTab(tabLayout.newTab().setTag(SortType.ALPHA).setText(R.string.lp_dynamictile_alpha_sort));
+			tabLayout.addTab(tabLayout.newTab().setTag(SortType.ALPHA).setText(R.string.lp_dynamictile_alpha_sort), false);
 		}
 		if (locationTab || geoJsonTab) {
-			tabLayout.addTab(tabLayout.newTab().setTag(SortType.MAP).setText(R.string.item_list_map));
+			tabLayout.addTab(tabLayout.newTab().setTag(SortType.MAP).setText(R.string.item_list_map), false);
 		}
 		// A single tab offers no choice, so the bar is hidden but that tab still drives the view.
 		tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
-		TabLayout.Tab tab = tabLayout.getTabAt(0);
+		TabLayout.Tab tab = null;
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab candidate = tabLayout.getTabAt(i);
+			if (candidate != null && candidate.getTag() == previousSorting) {
+				tab = candidate;
+				break;
+			}
+		}
+		if (tab == null) {
+			tab = tabLayout.getTabAt(0);
+		}
 		if (tab != null) {
 			tab.select();
 		}
